The attempt list on the mock-exam error screen goes wrong once it is reloaded. Reloading always fetches page 1 but never resets the paging, so the next "load more" skips pages. A reply that fails to parse partway still swaps in a half-built list the screen never receives, and later pages go into that hidden list. A "load more" reply that arrives after a reload, or two replies for the same page, can add stale or duplicate rows. After a reload, paging should start again from page 2. Each page should be added at most once, and only to the list actually on screen.

The presenter keeps two pieces of shared state for the attempt list: the `list` field, which getBottom hands to the view, and `page`, the next page getBottomMore will ask for. getBottom always requests page 1, and on a 200 reply it runs `list = new ArrayList<>()` before it parses anything, fills that list item by item, and then calls `showMoNiErrorBottom(list)`. getBottomMore requests `page`, parses into a local list, appends it to the field and sets `page = page + 1`.

The first problem is that getBottom never touches `page`. The file's own header says so: page starts at 2 and only getBottomMore changes it. The activity calls getBottom, and it calls getBottomMore, so a reload after some paging is the normal case. Suppose getBottom runs, then getBottomMore succeeds twice. The view shows pages 1, 2 and 3, and `page` is 4. The user reloads and getBottom replaces the list with page 1 only. The next getBottomMore still asks for page 4, so pages 2 and 3 never appear after the reload.

The second problem is the order inside getBottom. The comment already admits that a parse error partway leaves the field holding the items read so far, and that the view is not given them. It matters more than the comment suggests. Take a reply whose `data` object holds a `data` entry that is not a JSON array. `new JSONArray(...)` throws, `showErr()` runs, and the field is now an empty list the view has never seen. The view still shows the previous list. The next getBottomMore appends to the empty, invisible list and calls `notifyAdapter()`, so nothing changes on screen, yet `page` still moves on. Paging is now out of step with what the user sees.

The third problem is that getBottomMore decides where to append only when its reply arrives. It checks the field as it is at that moment, not the list it was asked to extend. If a reload succeeds while a "load more" is still in flight, the old reply's page goes onto the end of the fresh page-1 list. It also reads `page` when it builds the URL, but bumps whatever `page` holds when the reply comes back. Two quick calls both ask for page 2, both append, and `page` ends at 4. The user gets duplicate rows, and page 3 is skipped.

I want each of these made right without changing the wire format, the URLs or the view calls. The parsing itself is correct and identical in both methods: `err_num` counts as 0 when `isNull` says it is absent or null, and `id`, `created_at` and `time` are read through JsonParseUtil. So I move that loop into one private method that takes the 200 reply, builds a new list from `data.data`, and returns it. The method is private and only called from inside the presenter. A JSONException still comes out of it into the same catch blocks, which still print the stack trace and call `showErr()`.

With the parser returning a complete list, getBottom can assign the field only after the whole page has parsed. If parsing fails, the field, the view's list and `page` all stay as they were, and the view keeps showing a list that matches the paging state. If it succeeds, the field is replaced, `page` is set back to 2, and the view gets the field itself as before, so later appends still show up. I reset `page` on success, not when the request is sent. A failed reload leaves the old list on screen, and the old page counter is the right one for that list.

For getBottomMore I capture two things when the call is made: the list it is meant to extend, and the page number it requests. The URL uses that captured number, which is the same value `page` holds at that moment, so the query string is unchanged. When a 200 reply has parsed, the page is appended only if three things hold. The captured list is not null, it is still the field, and the captured page is still the next one expected. Then the page is appended to that list and `page` becomes the captured number plus one. In every other case the reply is dropped and `page` is left alone, which matches how a 201 or an error already leaves things.

I considered a counter that getBottom bumps on each call, checked by getBottomMore replies. Comparing list identity is simpler and asks exactly the right question, because the list object is what the view holds. It also covers the failed-reload case for free. A failed reload no longer replaces the field, so a "load more" for the old list can still land correctly. I also considered resetting `page` inside getBottom before the request goes out. That would break paging for the list still on screen if the reload failed.

Using the captured page number to drop duplicates is the other half. Two calls made before either reply both capture page 2. The first reply to arrive appends and moves `page` to 3. The second sees that 2 no longer equals 3 and drops its rows. The user gets page 2 once and can ask for page 3 next. Before, they got page 2 twice and then page 4.

One behaviour shifts at the edge, and I accept it. Today, a getBottomMore called before any getBottom has succeeded can still append if getBottom succeeds before its reply arrives. It appends to whatever list is current then. Now the captured list is null in that case, so the reply is dropped. That is consistent with the existing rule that nothing is appended before getBottom succeeds. The rule is now judged at call time, which is what the caller actually saw. The early `return` still sits inside `onSuccess`, as it does today, so `onComplete` and its `stopRefresh()` are not affected by this change.

Because the local list in getBottomMore no longer shares the field's name, the `MoNiErrorDetailPresenter.this.list` qualifier is no longer needed. The field comments, and the file header that says page is changed only by getBottomMore, have to be rewritten so they describe the reset and the append rules. The comment in getBottom about the partial list goes, since that no longer happens. The `err_num` comment moves with the loop into the parser. getTop is untouched.

A test should pin down several cases. After getBottom and two successful getBottomMore calls, a further getBottom followed by getBottomMore must request `page=2`. A getBottom reply whose inner `data` is not an array must leave the previously shown list and `page` unchanged, and a following getBottomMore must append to the list the view holds. A getBottomMore reply for a call made before a successful getBottom, arriving after it, must not change the new list. Two getBottomMore calls issued back to back must add page 2 exactly once and leave `page` at 3. A 201 reply must still leave both the list and `page` as they were.

@@ -1,10 +1,11 @@
 /*
  * Loads mock-exam error details for one user, rank and class into a MoNiErrorDetailIView. getTop
  * fetches a single summary: rate as a string, and total errors, questions and time as numbers.
- * getBottom fetches page 1 of the per-attempt list and stores it in the list field. getBottomMore
- * fetches the page named by page and appends it to that list. The list and page fields are shared
- * between the two list methods, so getBottom must succeed before getBottomMore results are kept.
- * page starts at 2 and only getBottomMore changes it.
+ * getBottom fetches page 1 of the per-attempt list and, once the whole page has parsed, stores it
+ * in the list field and sets page back to 2. getBottomMore fetches the page named by page and
+ * appends it to that list, but only if the list is still the one it was asked to extend and no
+ * other reply has already appended that page. getBottom must succeed before getBottomMore results
+ * are kept. Both list methods read the attempts through one shared parser.
  */
 package com.music.classroom.presenter.me;
 
@@ -28,13 +29,15 @@
 
 public class MoNiErrorDetailPresenter extends BasePresenter<MoNiErrorDetailIView> {
     /**
-     * Holds the attempt list given to the view by getBottom; getBottomMore appends to this same
-     * object. It stays null until getBottom reaches a 200 reply.
+     * Holds the attempt list given to the view by the last successful getBottom; getBottomMore
+     * appends to this same object. It stays null until getBottom reaches a 200 reply whose whole
+     * page parses, and a later getBottom replaces it only under the same rule.
      */
     private List<MoNiErrorBottomBean.DataBeanX.DataBean> list;
     /**
-     * The next page for getBottomMore. It starts at 2 because getBottom always asks for page 1;
-     * getBottom does not set it back.
+     * The next page for getBottomMore. It starts at 2 because getBottom always asks for page 1,
+     * and getBottom sets it back to 2 whenever it replaces the list; getBottomMore moves it on by
+     * one after each page it appends.
      */
     private int page = 2;
 
@@ -104,28 +107,13 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.getInt("code") == 200) {
-                            // The field is replaced before parsing starts, so a parse error
-                            // partway leaves it holding the items read so far, and the view is not
-                            // given them.
-                            list = new ArrayList<>();
-                            JSONObject data = new JSONObject(json.getString("data"));
-                            JSONObject object;
-                            MoNiErrorBottomBean.DataBeanX.DataBean dataObj;
-                            JSONArray dataArr = new JSONArray(data.getString("data"));
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                object = new JSONObject(dataArr.get(i).toString());
-                                int err_num = 0;
-                                // isNull is true both when err_num is absent and when it is JSON
-                                // null, and both cases count as 0 errors.
-                                if (object.isNull("err_num")) {
-                                    err_num = 0;
-                                } else {
-                                    err_num = JsonParseUtil.getInt(object, "err_num");
-                                }
-                                dataObj = new MoNiErrorBottomBean.DataBeanX.DataBean(JsonParseUtil.getInt(object, "id"),
-                                        JsonParseUtil.getStr(object, "created_at"), JsonParseUtil.getInt(object, "time"), err_num);
-                                list.add(dataObj);
-                            }
+                            // The page is parsed in full before the field is touched, so a parse
+                            // error leaves the shown list and the paging as they were.
+                            List<MoNiErrorBottomBean.DataBeanX.DataBean> fresh = parseBottomPage(json);
+                            list = fresh;
+                            // The view now shows page 1 of a new list, so loading more starts
+                            // again from page 2 instead of where the old list had got to.
+                            page = 2;
                             // The view is given the field itself, so later appends by
                             // getBottomMore go into this same object.
                             getView().showMoNiErrorBottom(list);
@@ -156,8 +144,12 @@
      */
     public void getBottomMore(int user_id, int rank_id, int class_id) {
         if (isViewAttached()) {
+            // The list being extended and the page asked for are fixed now, so the reply can tell
+            // whether a reload or another reply has overtaken it.
+            final List<MoNiErrorBottomBean.DataBeanX.DataBean> target = list;
+            final int requestedPage = page;
             String url = UrlConfig.getMoNiErrorDetailBottom + "user_id=" + user_id + "&rank_id=" + rank_id
-                    + "&class_id=" + class_id + "&page=" + page;
+                    + "&class_id=" + class_id + "&page=" + requestedPage;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.music.classroom.model.base.GetHeadModel").url(url).token(token).execute(new BaseCallback<String>() {
                 @Override
@@ -169,34 +161,19 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.getInt("code") == 200) {
-                            JSONObject object;
-                            MoNiErrorBottomBean.DataBeanX.DataBean dataObj;
-                            // A local list collects this page and only joins the field after the
+                            // This page is collected in full and only joins the field after the
                             // whole page has parsed.
-                            List<MoNiErrorBottomBean.DataBeanX.DataBean> list = new ArrayList<>();
-                            JSONObject data = new JSONObject(json.getString("data"));
-                            JSONArray dataArr = new JSONArray(data.getString("data"));
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                object = new JSONObject(dataArr.get(i).toString());
-                                int err_num = 0;
-                                if (object.isNull("err_num")) {
-                                    err_num = 0;
-                                } else {
-                                    err_num = JsonParseUtil.getInt(object, "err_num");
-                                }
-                                dataObj = new MoNiErrorBottomBean.DataBeanX.DataBean(JsonParseUtil.getInt(object, "id"),
-                                        JsonParseUtil.getStr(object, "created_at"), JsonParseUtil.getInt(object, "time"), err_num);
-                                list.add(dataObj);
-                            }
-                            // Before getBottom has succeeded there is nothing to append to, so the
-                            // page is dropped and page is not advanced.
-                            if (MoNiErrorDetailPresenter.this.list == null) {
+                            List<MoNiErrorBottomBean.DataBeanX.DataBean> more = parseBottomPage(json);
+                            // The page is dropped and page is not advanced if getBottom had not
+                            // succeeded when this was asked for, if a later getBottom has since
+                            // replaced the list, or if another reply already appended this page.
+                            if (target == null || target != list || requestedPage != page) {
                                 return;
                             }
-                            MoNiErrorDetailPresenter.this.list.addAll(list);
+                            target.addAll(more);
                             // page advances only after a successful append; with 201 or an error
                             // nothing changes, so the same page is asked for again next time.
-                            page = page + 1;
+                            page = requestedPage + 1;
                             getView().notifyAdapter();
                         } else if (json.getInt("code") == 201) {
 
@@ -223,4 +200,31 @@
             });
         }
     }
+
+    /**
+     * Reads the attempts of one page out of a 200 reply into a new list. Nothing outside this
+     * method is touched, so a JSONException partway leaves no half-filled list behind.
+     */
+    private List<MoNiErrorBottomBean.DataBeanX.DataBean> parseBottomPage(JSONObject json) throws JSONException {
+        List<MoNiErrorBottomBean.DataBeanX.DataBean> result = new ArrayList<>();
+        JSONObject data = new JSONObject(json.getString("data"));
+        JSONObject object;
+        MoNiErrorBottomBean.DataBeanX.DataBean dataObj;
+        JSONArray dataArr = new JSONArray(data.getString("data"));
+        for (int i = 0; i < dataArr.length(); i++) {
+            object = new JSONObject(dataArr.get(i).toString());
+            int err_num = 0;
+            // isNull is true both when err_num is absent and when it is JSON null, and both cases
+            // count as 0 errors.
+            if (object.isNull("err_num")) {
+                err_num = 0;
+            } else {
+                err_num = JsonParseUtil.getInt(object, "err_num");
+            }
+            dataObj = new MoNiErrorBottomBean.DataBeanX.DataBean(JsonParseUtil.getInt(object, "id"),
+                    JsonParseUtil.getStr(object, "created_at"), JsonParseUtil.getInt(object, "time"), err_num);
+            result.add(dataObj);
+        }
+        return result;
+    }
 }
